The speed command treats walking and flying inconsistently. Level 1 gives a fly speed equal to the vanilla default, but a walk speed of half the vanilla default. Normal walking only comes back at level 2. So `/speed 1` slows a walking player down instead of restoring normal speed, and there is no single level that means "normal" in both modes. Level 1 should restore the vanilla speed for the current mode, and level 10 should stay the maximum.

Today the command turns the level into one value before it schedules anything: `float speed = level / 10f`. Levels 1 to 10 therefore become 0.1 to 1.0, and the task passes that number to either `setFlySpeed` or `setWalkSpeed`, depending on `p.isFlying()`. The server's defaults are not symmetric, though. Vanilla fly speed is 0.1 and vanilla walk speed is 0.2. The same 0.1 is "normal" in the air and "half speed" on the ground.

Take a walking player who types `/speed 1`, probably hoping to undo an earlier boost. They get a walk speed of 0.1, slower than normal. They need `/speed 2` for 0.2. A flying player gets 0.1 from `/speed 1`, which is the normal fly speed. The usage text "/speed <1-10>" suggests one scale, but the baseline differs by mode.

I will keep the 1..10 range and the message keys. What changes is how a level becomes a speed: linearly from the mode's vanilla default at level 1 up to 1.0 at level 10, using defaultSpeed + (level − 1) / 9 × (1 − defaultSpeed). I considered a separate walk formula, such as doubling the value. That would push level 10 to 2.0, and the existing clamp would silently cut it back to 1.0, so the top levels would collapse together. The linear form keeps ten distinct steps in both modes and always ends exactly at 1.0.

The fly mapping comes out identical to today's. With 0.1 as the default, 0.1 + (level − 1) × 0.1 equals level / 10. So only the walk side changes, and that is the side with the wrong baseline. Some examples:
- Walk at level 1: 0.1 today, 0.2 afterwards.
- Walk at level 2: 0.2 today, about 0.289 afterwards.
- Walk at level 10: 1.0 in both cases.
- Fly at level 5: 0.5 in both cases.

The mode is only known inside the task, because `isFlying()` is deliberately read when the task runs. For that reason the conversion moves into each branch rather than staying before the `run` call. The two defaults become named constants next to the plugin field, so the numbers have a meaning at the point of use. A small static helper does the scaling, and both branches call it.

Every result lies between the default and 1.0, so the clamp to -1..1 still never changes the value. I keep the clamp and its German comment as they are. The old comment claiming the mapping is 0.1..1.0 for any mode becomes false, so I replace it with a comment on the helper that states the new range. The sent messages still report the level the player typed, not the computed float, so the chat output does not change.

A test should pin down several things:
- scaling level 1 yields exactly the default for both modes;
- level 10 yields 1.0 for both modes;
- the fly values for all levels match level / 10 within float tolerance;
- walk values rise strictly from level 1 to 10.

Parsing and range checks are untouched, so "fast", 0 and 11 still produce the invalid-speed message.

@@ -18,6 +18,10 @@
 
 public class SpeedCommand implements BasicCommand {
     private final AdminCommands plugin;
+    // Vanilla default speeds; level 1 restores these, level 10 reaches the 1.0 maximum.
+    private static final float DEFAULT_WALK_SPEED = 0.2f;
+    private static final float DEFAULT_FLY_SPEED = 0.1f;
+
     public SpeedCommand(AdminCommands plugin) { this.plugin = plugin; }
 
     @Override
@@ -36,18 +40,24 @@
         catch (NumberFormatException e) { p.sendMessage(Msg.prefix(plugin) + Msg.get(plugin,"messages.speed_invalid")); return; }
         if (level < 1 || level > 10) { p.sendMessage(Msg.prefix(plugin) + Msg.get(plugin,"messages.speed_invalid")); return; }
 
-        // Maps 1..10 to 0.1..1.0 (for example, 5 gives 0.5), so the later clamp never alters the
-        // value.
-        float speed = level / 10f;
         p.getScheduler().run(plugin, task -> {
-            // Flight state is read when the task runs, not when the command was typed.
+            // Flight state is read when the task runs, not when the command was typed, so the
+            // matching default speed is only chosen here.
             if (p.isFlying()) {
+                float speed = scale(level, DEFAULT_FLY_SPEED);
                 p.setFlySpeed(Math.min(1f, Math.max(-1f, speed))); // bleibt unverändert, -1..1
                 p.sendMessage(Msg.prefix(plugin) + Msg.format(plugin,"messages.speed_set_fly", Map.of("level", String.valueOf(level))));
             } else {
+                float speed = scale(level, DEFAULT_WALK_SPEED);
                 p.setWalkSpeed(Math.min(1f, Math.max(-1f, speed)));
                 p.sendMessage(Msg.prefix(plugin) + Msg.format(plugin,"messages.speed_set_walk", Map.of("level", String.valueOf(level))));
             }
         }, null);
     }
+
+    // Maps 1..10 linearly onto defaultSpeed..1.0, so level 1 is the vanilla speed of the mode and
+    // the later clamp never alters the value.
+    private static float scale(int level, float defaultSpeed) {
+        return defaultSpeed + (level - 1) / 9f * (1f - defaultSpeed);
+    }
 }
